Three kinds of ErrorToastHandler, 4, 22 and 24, ignore what their argument says and always show a wording baked into the class: one text for a failed comment deletion, and one for an updated vote that two kinds share. A screen that wants to say something slightly different, such as that a first vote was registered, cannot reuse them. Let whoever creates the handler optionally supply the text for these kinds. Handlers created as today must show exactly what they show now. Supplying a text for any other kind should fail at creation, not be silently ignored.

Kinds 22 and 24 cast their argument to PoliticalOrganizationVote and then show "Voto actualizado con éxito" as a success for 2000 ms. Kind 4 casts to String and shows "Error al eliminar el comentario" as an error for the same 2000 ms. In all three the value is cast but never read, so the only thing that decides the wording is a literal inside invoke. The constructor accepts just an EventSink and a kind, which leaves a caller no way to influence that wording.

That is a real limit because the rest of each reaction is reusable. The status, the duration and the argument type would suit a first vote as well as a changed one, yet the text claims an update in both cases. The alternative open today is to add yet another numbered case that differs by one string, and kinds 22 and 24 already show where that leads: two cases with the same cast, the same text and the same time span.

I prefer an optional third constructor argument, kept in a public final field next to kind and toaster. Null means that the branch keeps its standard text. The two-argument constructor stays and passes null along, so existing creation sites compile and behave as before. The program does create a kind 24 handler for the success side of submitting a vote, and many others with just a sink and a kind, so that constructor has to keep its exact shape.

I considered showing the argument itself in kind 4, since it is already a String. That would change what users read today, and it would put whatever the failure produced on screen where the branch deliberately uses a fixed sentence. It would not help kinds 22 and 24 either, whose argument is a vote and not a message. A text chosen at construction serves all three the same way and leaves the decision with the screen that knows the context.

The remaining question is what a supplied text should mean for a kind that has no fixed message. Dropping it quietly would be a trap: a caller could pass a text with kind 8, see something else on screen and have no hint why. I make the constructor throw IllegalArgumentException for a non-null text unless the kind is 4, 22 or 24. A null text is accepted for every kind, which the two-argument constructor needs. The cost is a short list of kinds that must be kept in step with the branches, so I keep it in one small method beside the constructor.

Some concrete values. A kind 24 handler built with two arguments and invoked with a vote shows "Voto actualizado con éxito" now and still does afterwards. Built with the extra text "Voto registrado", it shows "Voto registrado", again as a success for 2000 ms. A kind 4 handler invoked with "timeout" shows "Error al eliminar el comentario" today; given "No se pudo eliminar la respuesta" at construction it shows that sentence instead, and "timeout" is still not shown. Kind 8 with a text never gets as far as a toast.

The casts stay where they are, ahead of the show call, so an argument of the wrong type still fails before anything appears, with or without a custom text. An empty string counts as a supplied text and is shown as given; only null selects the standard wording. Display time and status are untouched, so a caller who writes a long sentence still gets two seconds for it. The comments that promise a fixed text in these branches, and the class description, have to mention the replacement.

A test should pin down the standard text for kinds 4, 22 and 24 through the old constructor, the replaced text for each through the new one with unchanged status and span, and the exception for a text paired with some other kind. It is also worth checking that a null text with another kind is accepted, and that a wrong argument type still raises ClassCastException when a text is supplied.

@@ -3,7 +3,8 @@
  * fixed reactions in invoke. Most branches cast the argument to String and show it as an error.
  * They differ in display time (2000, 2500, 3000 or 4000 ms), in whether null is rejected first,
  * and in whether the static showDefault helper is used instead of an explicit time span. A few
- * branches ignore the argument's content and show a fixed message, and every branch returns
+ * branches ignore the argument's content and show a fixed message, which the creator of the handler
+ * may replace with its own wording, and every branch returns
  * Completed.INSTANCE.
  */
 package unnamed;
@@ -15,10 +16,34 @@
      */
     public final byte kind;
     public final EventSink toaster;
+    /**
+     * Replaces the standard text of kinds 4, 22 and 24; null keeps the standard text.
+     */
+    public final String fixedText;
 
     public ErrorToastHandler(final EventSink toaster, final byte kind) {
+        this(toaster, kind, null);
+    }
+
+    /**
+     * Also sets the text for a kind that shows a fixed message. The other kinds have no such
+     * message, so a non-null text for them is refused with IllegalArgumentException.
+     */
+    public ErrorToastHandler(final EventSink toaster, final byte kind, final String fixedText) {
+        if (fixedText != null && !showsFixedText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not show a fixed text");
+        }
         this.kind = kind;
         this.toaster = toaster;
+        this.fixedText = fixedText;
+    }
+
+    private static boolean showsFixedText(final byte kind) {
+        return kind == 4 || kind == 22 || kind == 24;
+    }
+
+    private String fixedTextOr(final String standardText) {
+        return this.fixedText != null ? this.fixedText : standardText;
     }
 
     /**
@@ -61,11 +86,12 @@
                 return Completed.INSTANCE;
             }
             // Kinds 24 and 22 still require a PoliticalOrganizationVote argument because the cast
-            // runs, but they show a fixed success message for 2000 ms whatever the vote holds.
+            // runs, but they show a fixed success message for 2000 ms whatever the vote holds:
+            // fixedText if it was given, otherwise the standard text.
             case 24: {
                 final EventSink toaster4 = this.toaster;
                 final PoliticalOrganizationVote politicalOrganizationVote = (PoliticalOrganizationVote)o;
-                toaster4.show("Voto actualizado con éxito", ResultStatus.Success, TimeSpans.toTimeSpan(2000, TimeSpanUnit.MILLISECONDS));
+                toaster4.show(this.fixedTextOr("Voto actualizado con éxito"), ResultStatus.Success, TimeSpans.toTimeSpan(2000, TimeSpanUnit.MILLISECONDS));
                 return Completed.INSTANCE;
             }
             case 23: {
@@ -77,7 +103,7 @@
             case 22: {
                 final EventSink toaster6 = this.toaster;
                 final PoliticalOrganizationVote politicalOrganizationVote2 = (PoliticalOrganizationVote)o;
-                toaster6.show("Voto actualizado con éxito", ResultStatus.Success, TimeSpans.toTimeSpan(2000, TimeSpanUnit.MILLISECONDS));
+                toaster6.show(this.fixedTextOr("Voto actualizado con éxito"), ResultStatus.Success, TimeSpans.toTimeSpan(2000, TimeSpanUnit.MILLISECONDS));
                 return Completed.INSTANCE;
             }
             case 21: {
@@ -169,11 +195,12 @@
                 EventSink.showDefault(this.toaster, (String)o, ResultStatus.Error, 4);
                 return Completed.INSTANCE;
             }
-            // Kind 4 requires a String argument but always shows its fixed error text for 2000 ms.
+            // Kind 4 requires a String argument but never shows it: the error toast carries
+            // fixedText if it was given, otherwise the standard text, for 2000 ms.
             case 4: {
                 final EventSink toaster11 = this.toaster;
                 final String s9 = (String)o;
-                toaster11.show("Error al eliminar el comentario", ResultStatus.Error, TimeSpans.toTimeSpan(2000, TimeSpanUnit.MILLISECONDS));
+                toaster11.show(this.fixedTextOr("Error al eliminar el comentario"), ResultStatus.Error, TimeSpans.toTimeSpan(2000, TimeSpanUnit.MILLISECONDS));
                 return Completed.INSTANCE;
             }
             case 3: {
